When a scan ends, clients get only a bare "scan stopped" broadcast. A client that missed some of the per-device "found" broadcasts, or registered its receiver late, cannot learn what the scan saw without scanning again. The scan-stopped broadcast should also say which devices are currently known, with each id paired with its MAC address. Clients that ignore the new information should see no difference.

Today stopScanOWS posts a stop to the service thread and then calls broadcastUpdate(kBLEScanStoppedNotification). That sends an intent with no extras. The only way a client learns about devices is through kBLEDeviceFoundNotification. processScanResult sends that broadcast at most once per id, the first time the id enters detectedDevices, and cleanupScan clears that table only when a fresh scan starts. A client that misses one of those one-shot broadcasts has no way to recover the list, even though the service still holds it in detectedDevices.

I want the scan-stopped broadcast to carry the table's contents. I will add two string-array extras under new keys: one holds the device ids and the other holds the MAC addresses at matching positions. This follows what the device-found broadcast already sends, an id under PARAM_DEVICE_ID and a MAC under PARAM_DEVICE_MAC. Parallel arrays avoid a packed "id|mac" format that clients would have to split. I considered a separate "list devices" request, but that needs a new action and a new handler branch. The end of a scan is exactly when a client wants the summary, and stopScanOWS is the one place the scan-ending paths that announce a stop go through. Those paths are the fresh-scan stop request, the timeout runnable for scan and connect requests, and the long-scan failover in processScanResult. So I build the intent there myself instead of calling broadcastUpdate.

There are two edge cases. First, close sets detectedDevices to null, so I read the field into a local once and send empty arrays when it is null. Second, stopScanOWS runs on whichever thread calls it, while scan results add to the table from the scanner callback. The keySet iterator of a Hashtable is fail-fast, so I copy the entries inside synchronized on the table. Hashtable's own methods lock on the same instance, so a concurrent put waits instead of breaking the loop. Hashtable rejects null values, so every stored device is non-null and getAddress is safe to call. The stop is posted to the handler before the copy, so a result being handled at that moment may miss the list. That is the same timing the existing broadcast already has.

For example, suppose a fresh scan records "ABC123" at AA:BB:CC:DD:EE:01 and "XYZ" at AA:BB:CC:DD:EE:02, and then kStopFreshScanRequest arrives. The present code sends a scan-stopped intent with no extras. The new code sends the same action with ids {"ABC123", "XYZ"} and MACs {"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"}, in Hashtable order. If the stop comes after close, both arrays are empty.

The action string is unchanged, and existing receivers that read no extras behave as before. The plugin probably just relays this broadcast, so nothing there has to change. A test should pin down that each id sits at the same index as its MAC, but not the order of the pairs. It should also check that a dropped table gives two empty arrays rather than missing extras.

@@ -107,6 +107,12 @@
 	public static final String PARAM_HANDSFREE_MESSAGE = "handsfree_message";
 	public static final String PARAM_FAILED_OPERATION = "failed_op";
 	public static final String PARAM_DEVICE_MAC = "mac";
+	/**
+	 * Carried by the scan-stopped broadcast: the ids in the device table and, at the same
+	 * positions, the MAC addresses of their devices.
+	 */
+	public static final String PARAM_DEVICE_IDS = "peripheral_ids";
+	public static final String PARAM_DEVICE_MACS = "macs";
 
 	/**
 	 * The four-digit service is expanded by getServiceUUIDFromString, which adds a "0000" prefix
@@ -867,11 +873,28 @@
 	}
 
 	/**
-	 * The stopped broadcast goes out right away, before the handler has processed the stop.
+	 * The stopped broadcast goes out right away, before the handler has processed the stop. It
+	 * lists every device in the table as two parallel arrays of ids and MAC addresses, which are
+	 * empty when the table is empty or has been dropped by close.
 	 */
 	public void stopScanOWS() {
 		sendMessageToThread(kStopScanRequest);
-		broadcastUpdate(kBLEScanStoppedNotification);
+		Intent intent = new Intent(kBLEScanStoppedNotification);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> macs = new ArrayList<String>();
+		Hashtable<String, BluetoothDevice> devices = detectedDevices;
+		if (devices != null) {
+			// Results may be added from another thread, so the table is locked while it is copied.
+			synchronized (devices) {
+				for (String id : devices.keySet()) {
+					ids.add(id);
+					macs.add(devices.get(id).getAddress());
+				}
+			}
+		}
+		intent.putExtra(PARAM_DEVICE_IDS, ids.toArray(new String[ids.size()]));
+		intent.putExtra(PARAM_DEVICE_MACS, macs.toArray(new String[macs.size()]));
+		sendBroadcast(intent);
 	}
 
 	/**
